Very long string literals are measured with standard UTF-8 when deciding whether they fit in one class file constant. The class file actually uses modified UTF-8, where a null char takes two bytes and each half of a surrogate pair takes three. A literal made of emoji or embedded null chars can therefore pass the check and still be too large to emit. The split itself also cuts every 21800 chars, so plain ASCII text ends up in about three times as many constants as it needs. Oversized literals should be measured and split by their real encoded size.

Today `emitLiteral` first checks the char count. Under `ESTIMATED_CONSTANT_STRING_MAX_LENGTH_ALLOWED`, which is 21800, it pushes the value directly. At or above that count it encodes the value with `getBytes(Charset.forName("UTF-8"))` and splits only when the byte count is 65536 or more. The split takes fixed 21800-char substrings, wraps each in a new `LiteralExpression`, and hands them to a fresh `StringConcatenation` to be joined again. Otherwise the value goes to `emitter.push`, which probably becomes a single string constant in the class file.

The weak point is the measurement, not the fast path. A string constant in a class file is stored in modified UTF-8. The null char takes two bytes there instead of one. A supplementary character is stored as its two surrogate chars, three bytes each, so it takes six bytes instead of four. Standard UTF-8 therefore undercounts exactly these cases. For a literal of 30000 chars made of 15000 supplementary characters, the current code sees 60000 bytes, stays below 65536, and pushes the whole value. The constant actually needs 90000 bytes, which the 16-bit length cannot hold. The same happens with 40000 null chars: 40000 standard bytes, 80000 real ones.

The fast path itself is sound under the real encoding. Every char takes at most three bytes in modified UTF-8, so 21799 chars take at most 65397 bytes. I keep the cheap length test in front and only rewrite its comment to speak of the class file encoding. For the expensive branch I count bytes per char the way the class file does. A char in the range 0x01 to 0x7F takes one byte. The null char and chars below 0x800 take two. Everything else takes three, and that includes each surrogate half on its own. The count stops as soon as it passes 65535, so even an enormous literal cannot overflow an int while it is being measured. That answers only the question the branch needs answered.

Once the check can be trusted, the fixed 21800-char split becomes the second weakness. It is sized for the worst case of three bytes per char, so ASCII text uses only a third of each constant. A literal of 100000 ASCII chars is cut today into 21800, 21800, 21800, 21800 and 12800, which is five constants plus an append over five strings. I split greedily by encoded size instead. A piece keeps growing until the next unit would take it past 65535 bytes. The same literal then becomes 65535 and 34465 chars: two constants and one two-way append.

Inside the splitter I treat a high surrogate that is followed by a low surrogate as one six-byte unit. Cutting between the two halves would still reassemble correctly, because each half is encoded separately. Keeping them together only makes each piece a well-formed string, and it costs nothing. A lone surrogate stays a one-char unit of three bytes. Since no unit is larger than six bytes, a cut always happens after at least one unit, so no empty piece is produced. The final piece takes whatever remains, and it is never empty either.

For the 15000-supplementary-character example, each pair costs six bytes. 10922 pairs make 65532 bytes, and one more pair would reach 65538, so the first piece is 21844 chars. The second piece holds the remaining 4078 pairs, 8156 chars and 24468 bytes. For the 40000 null chars, the first piece holds 32767 of them, 65534 bytes, because one more would make 65536. The second holds 7233.

I still join the pieces through `StringConcatenation.emit` rather than pushing and appending them myself. That method already handles any number of pieces: up to 36 go through the nested `StringEmitMethods.append` calls, and more go through the list-and-join path. Writing a second joining routine for literals would only duplicate that.

Routing through `emit` has one consequence I have to check. It first runs `coalesceAdjoiningStringLiterals` with the 21800 limit. That method merges a literal into the run only while the combined char count stays at or below the limit. Every piece except the last holds at least 65530 bytes, because the next unit of at most six bytes no longer fit. At three bytes per char at most, such a piece has at least 21844 chars, which is already over 21800 on its own. So the first piece goes into the builder and the second is rejected at once, and the same holds for every later pair. No pieces are merged back together. I state this in the comment next to the `emit` call so nobody later shrinks the pieces without noticing.

Each piece then reaches `emitLiteral` again through its own `LiteralExpression`. A piece of at least 21800 chars takes the measuring branch, is found to fit, and is pushed. A shorter final piece is pushed by the fast path. The recursion always ends after one level.

The coalescing rule itself stays as it is. Merged runs are capped at 21800 chars, which is at most 65400 bytes in the real encoding, so its comment about staying under the safe constant size is still true. Its limit is also a parameter that callers may pass directly, so changing its meaning would reach beyond this task.

With `getBytes` gone, the `Charset` import is unused, so it goes. The 65535 limit becomes a named constant beside the existing estimate, with a comment that it comes from the 16-bit length field. The javadoc on `emitLiteral` says the bytes are measured in modified UTF-8 and that the pieces are sized to fit one constant each. The old comment describing chunks of 21800 chars, including the 50000-char example, would be false now, so it is replaced.

Callers see no difference in the resulting string value. `LiteralExpression` still calls `emitLiteral` with the same arguments. `BinaryExpression` still builds a concatenation from two operands, and `emit` keeps its behaviour. Literals below 21800 chars produce exactly the same push as before. The bytecode changes only for long literals: fewer constants for text that is mostly single-byte, and a split, where today there is none, for text heavy in null or supplementary characters.

A test should pin down several cases. A literal of exactly 65535 ASCII chars must be pushed whole, and one of 65536 must be split into 65535 and 1. The 15000 supplementary characters must come out as 21844 and 8156 chars with no surrogate pair broken at the cut, and 40000 null chars as 32767 and 7233. A 21799-char value of three-byte chars must still take the fast path. In every case the emitted pieces must concatenate back to the original value.

@@ -20,7 +20,6 @@
 
 import org.objectweb.asm.Opcodes;
 
-import java.nio.charset.Charset;
 import java.util.List;
 
 class StringConcatenation {
@@ -33,49 +32,71 @@
 
     private static final int ESTIMATED_CONSTANT_STRING_MAX_LENGTH_ALLOWED = 21800;
 
+    // The class file format stores a string constant's byte length in 16 bits.
+    private static final int MAX_CONSTANT_UTF8_LENGTH = 65535;
+
     public StringConcatenation(AstNode definingNode, Emitter emitter) {
         this.definingNode = definingNode;
         this.emitter = emitter;
     }
 
     /**
-     * The class file format limits the number of bytes that can be allotted to a single string constant. When the
-     * UTF-8 encoded value is too long, the string is split into chunks which are emitted as a concatenation;
-     * otherwise the value is pushed directly.
+     * The class file format limits the number of bytes that can be allotted to a single string constant, measured in
+     * the modified UTF-8 encoding the class file uses. When the encoded value is too long, the string is split into
+     * pieces that each fit in one constant, and the pieces are emitted as a concatenation; otherwise the value is
+     * pushed directly.
      */
     static void emitLiteral(LiteralExpression definingNode, Emitter emitter, String value) {
-        // A char takes at most three UTF-8 bytes, so a value under 21800 chars is at most 65397
-        // bytes. That always fits in one constant, and the encoding cost is only paid for longer
-        // values.
-        if (value.length() >= ESTIMATED_CONSTANT_STRING_MAX_LENGTH_ALLOWED) {
-            // Check unicode length
-            int unicodeLength = value.getBytes(Charset.forName("UTF-8")).length;
-
-            // The class file format stores a constant's byte length in 16 bits, so 65536 or more
-            // bytes cannot be a single constant.
-            if (unicodeLength >= 65536) {
-                ImmutableList.Builder<Expression> builder = ImmutableList.builder();
-
-                // Each chunk is at most 21800 chars, so at most 65400 bytes. For example, 50000
-                // chars split into chunks of 21800, 21800 and 6400.
-                for (int startIdx = 0; startIdx < value.length(); startIdx += ESTIMATED_CONSTANT_STRING_MAX_LENGTH_ALLOWED) {
-                    int endIdx =
-                        Math.min(startIdx + ESTIMATED_CONSTANT_STRING_MAX_LENGTH_ALLOWED, value.length());
-                    Expression newExpression = new LiteralExpression(definingNode, new Expr.LiteralExpr(definingNode.getLoc(),
-                            LiteralType.STRING, value.substring(startIdx, endIdx)));
-                    newExpression.setType(TypeInfos.STRING);
-                    builder.add(newExpression);
-                }
-
-                StringConcatenation concatenation = new StringConcatenation(definingNode, emitter);
-                // this will emit code to join the chunks back into a full string.
-                concatenation.emit(builder.build());
-                return;
-            }
-            // else fall through to a plain push
+        // A char takes at most three bytes in the class file encoding, so a value under 21800 chars
+        // is at most 65397 bytes. That always fits in one constant, and the measuring cost is only
+        // paid for longer values.
+        if (value.length() >= ESTIMATED_CONSTANT_STRING_MAX_LENGTH_ALLOWED && !fitsInOneConstant(value)) {
+            ImmutableList.Builder<Expression> builder = ImmutableList.builder();
+
+            for (String piece : splitIntoConstants(value)) {
+                Expression newExpression = new LiteralExpression(definingNode, new Expr.LiteralExpr(definingNode.getLoc(),
+                        LiteralType.STRING, piece));
+                newExpression.setType(TypeInfos.STRING);
+                builder.add(newExpression);
+            }
+
+            StringConcatenation concatenation = new StringConcatenation(definingNode, emitter);
+            // this will emit code to join the pieces back into a full string. Every piece but the
+            // last holds at least 65530 bytes, so more than 21800 chars, and coalescing never merges
+            // the pieces back together.
+            concatenation.emit(builder.build());
+            return;
         }
 
         emitter.push(definingNode.getLoc(), value);
+    }
+
+    /**
+     * Measures the value in the class file's modified UTF-8 and stops as soon as it is known not to fit in one
+     * string constant, so the count cannot overflow for very long values.
+     */
+    private static boolean fitsInOneConstant(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            length += constantLength(value.charAt(i));
+            if (length > MAX_CONSTANT_UTF8_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of bytes a char takes in modified UTF-8: the null char takes two bytes, and each half of a surrogate
+     * pair is encoded on its own in three bytes.
+     */
+    private static int constantLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     private static final AstVisitor<BooleanScope> IS_STRING = new AstVisitor<BooleanScope>() {
@@ -129,6 +150,34 @@
 
     private static String getString(Expression stringLiteralExpression) {
         return (String) ExpressionUtil.getLiteralExpression(stringLiteralExpression).getLiteral();
+    }
+
+    /**
+     * Splits a value greedily from the front into pieces that each fit in one string constant. A surrogate pair is
+     * never split between two pieces, so every piece is a well-formed string on its own.
+     */
+    private static List<String> splitIntoConstants(String value) {
+        ImmutableList.Builder<String> pieces = ImmutableList.builder();
+        int startIdx = 0;
+        int pieceLength = 0;
+        int i = 0;
+        while (i < value.length()) {
+            boolean pair = Character.isHighSurrogate(value.charAt(i))
+                && i + 1 < value.length()
+                && Character.isLowSurrogate(value.charAt(i + 1));
+            int step = pair ? 2 : 1;
+            int stepLength = constantLength(value.charAt(i)) + (pair ? constantLength(value.charAt(i + 1)) : 0);
+            // A unit takes at most six bytes, so a piece is never cut before it holds anything.
+            if (pieceLength + stepLength > MAX_CONSTANT_UTF8_LENGTH) {
+                pieces.add(value.substring(startIdx, i));
+                startIdx = i;
+                pieceLength = 0;
+            }
+            pieceLength += stepLength;
+            i += step;
+        }
+        pieces.add(value.substring(startIdx));
+        return pieces.build();
     }
 
     public void emit(List<Expression> allExpressions) {
